When the wish and recent list item binds to a view tree with more than one required child missing, the failure names only the first absent view in lookup order. Anyone reworking the item layout fixes that one id, rebuilds, and only then learns of the next. Binding should report every required view that is missing, in the usual lookup order, in a single failure. When just one view is missing, the message should stay exactly as it is today. A missing view should also be reported ahead of any wrong view type elsewhere in the tree.

Today `bind` runs inside a labelled block, `missingId`. Each of the four lookups first stores its resource id in `id`, calls `ViewBindings.findChildViewById`, casts the result straight to `ImageView` or `TextView`, and leaves the block on a null. The single `id` variable then holds the failing lookup, and the code after the block turns it into one name with `getResourceName` before throwing a `NullPointerException`. The comment above the block admits the limit: if both iv_wish_delete and tv_goods_price are absent, only iv_wish_delete is named. Fixing a layout with several missing views takes one rebuild per view.

The cause is how the block is built. The break ends every further lookup, and only one id is kept. To name all the absent views, every lookup has to run whatever the earlier ones found, and each miss has to be collected instead of overwriting a single int.

I don't want to keep the labelled block and just drop the breaks. Then it would be pointless and the final return would need a condition anyway. I'll make the method flat instead. Each lookup stores its result and, on null, appends its R.id value to a `List<Integer> missingIds`. After the four lookups, an empty list means success and builds the binding. Otherwise the method throws. Building the message gets its own small private helper, `missingViewsMessage`, so `bind` stays readable. It also gives a single place that settles the singular or plural wording.

The helper joins the full resource names with ", ". Since the list fills in lookup order, the names come in the order the old comment described: iv_goods_image, iv_wish_delete, tv_goods_name, tv_goods_price. With one entry it uses exactly the old prefix, "Missing required view with ID: ", so any code or test matching today's text for a single absent view still sees the same string. With two or more entries it switches to "Missing required views with IDs: ". The exception type stays `NullPointerException`, and `getResourceName` keeps supplying the "package:type/entry" form.

Take a tree where only tv_goods_price is absent. The present lines give "Missing required view with ID: net.elrotia.shop:id/tv_goods_price". So do the new ones, because the list holds a single id. Now take a tree missing both iv_wish_delete and tv_goods_price. The present lines give "Missing required view with ID: net.elrotia.shop:id/iv_wish_delete". The new lines give "Missing required views with IDs: net.elrotia.shop:id/iv_wish_delete, net.elrotia.shop:id/tv_goods_price".

Casting needs some care. Today each lookup casts as soon as it runs. Since the old code stopped at the first null, it never cast anything after a missing view. If I kept the early casts while letting every lookup run, a missing iv_goods_image together with a tv_goods_name of the wrong type would now end in a `ClassCastException`. That would hide the missing-view report the caller needs. So the lookups keep their results as plain `View` locals, and the casts happen only once the list is empty. A missing view therefore always produces the `NullPointerException` with the full list, and it takes priority over type errors anywhere in the tree. The task states this because a caller could notice it in one odd case: a wrong type on an early view combined with a later missing one. Before, that raised a `ClassCastException`. Now it reports the missing view.

In the success branch I cast the children into typed locals in the old lookup order and cast the root last, inside the constructor call, as before. When every view is present, the first wrong type found is therefore the same one the old code would have hit. The comment noting that the root must be a ConstraintLayout moves with that cast.

The lookups run a little more often now, since a failing bind always does all four. This only matters on the failure path. `findChildViewById` is a plain walk over the children, and binding that fails is a programming error and not a hot path, so I see no reason to guard against the extra work.

Unboxing in the helper's loop over `List<Integer>` is safe, because only non-null R.id values are ever added. `getResourceName` can still throw `Resources.NotFoundException` for an id without a name, just as it could before. That behaviour is the same for each id, and the call now simply runs once per missing view.

Other changes follow from this one. The method needs imports for `java.util.ArrayList` and `java.util.List`. The class header comment says bind "fails with the id of the first one not found", which becomes false, so it should say the failure names every one not found. The comments inside `bind` that describe the break semantics and the single-name example have to go, and a comment describing the collected list replaces them. The comment about `getResourceName` and its example moves into the helper. `inflate` and its two paths are untouched, and the public fields and constructor keep their signatures.

A test should pin down a few cases. A tree with all four views binds and returns the same children. A tree missing only tv_goods_price keeps the exact singular message. A tree missing iv_wish_delete and tv_goods_price gets the plural prefix with both names in lookup order. A tree missing all four lists the four names in the fixed order. One more case covers the interplay: a missing iv_goods_image next to a tv_goods_name that is a plain View must raise the `NullPointerException` naming iv_goods_image, not a `ClassCastException`.

@@ -2,7 +2,7 @@
  * View binding for the wish and recent list item. It holds the ConstraintLayout root plus the
  * goods image, delete icon, name and price views. inflate always inflates without attaching, then
  * adds the view to the parent only when asked. Both inflate paths end in bind, which looks up the
- * four children in a fixed order and fails with the id of the first one not found.
+ * four children in a fixed order and fails naming every one not found, in that order.
  */
 package net.elrotia.shop.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,44 +74,62 @@
 
     @NonNull
     public static ItemWishAndRecentListBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the failure message can name the missing view.
-        int id;
-        // Each break leaves the block with id set to the view just searched, so the throw below
-        // reports the first absent view in this order. For example, if both iv_wish_delete and
-        // tv_goods_price are absent, only iv_wish_delete is named.
-        missingId: {
-            id = R.id.iv_goods_image;
-            ImageView ivGoodsImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivGoodsImage == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, and each absent view's id is recorded in lookup
+        // order, so the failure names all of them. For example, if both iv_wish_delete and
+        // tv_goods_price are absent, both are named, iv_wish_delete first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.iv_wish_delete;
-            ImageView ivWishDelete = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivWishDelete == null) {
-                break missingId;
-            }
+        View ivGoodsImageView = ViewBindings.findChildViewById(rootView, R.id.iv_goods_image);
+        if (ivGoodsImageView == null) {
+            missingIds.add(R.id.iv_goods_image);
+        }
 
-            id = R.id.tv_goods_name;
-            TextView tvGoodsName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvGoodsName == null) {
-                break missingId;
-            }
+        View ivWishDeleteView = ViewBindings.findChildViewById(rootView, R.id.iv_wish_delete);
+        if (ivWishDeleteView == null) {
+            missingIds.add(R.id.iv_wish_delete);
+        }
 
-            id = R.id.tv_goods_price;
-            TextView tvGoodsPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvGoodsPrice == null) {
-                break missingId;
-            }
+        View tvGoodsNameView = ViewBindings.findChildViewById(rootView, R.id.tv_goods_name);
+        if (tvGoodsNameView == null) {
+            missingIds.add(R.id.tv_goods_name);
+        }
 
-            // Reached only when all four lookups succeed. The cast requires the root to be a
-            // ConstraintLayout.
-            return new ItemWishAndRecentListBinding((ConstraintLayout) rootView, ivGoodsImage,
-                    ivWishDelete, tvGoodsName, tvGoodsPrice);
+        View tvGoodsPriceView = ViewBindings.findChildViewById(rootView, R.id.tv_goods_price);
+        if (tvGoodsPriceView == null) {
+            missingIds.add(R.id.tv_goods_price);
         }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Reached only when all four lookups succeed, so a missing view is always reported
+        // before any wrong view type. The casts run in lookup order, and the last one requires
+        // the root to be a ConstraintLayout.
+        ImageView ivGoodsImage = (ImageView) ivGoodsImageView;
+        ImageView ivWishDelete = (ImageView) ivWishDeleteView;
+        TextView tvGoodsName = (TextView) tvGoodsNameView;
+        TextView tvGoodsPrice = (TextView) tvGoodsPriceView;
+        return new ItemWishAndRecentListBinding((ConstraintLayout) rootView, ivGoodsImage,
+                ivWishDelete, tvGoodsName, tvGoodsPrice);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
         // getResourceName gives the full "package:type/entry" form, for example
         // "net.elrotia.shop:id/tv_goods_price" when the price view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        // A single absent view keeps the singular wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
